The fan-out menu misbehaves when it is toggled again before its animation has finished. Opening and closing each start fresh animations from fixed positions while the earlier ones keep running. Items jump, and the slower animation can win: after a quick close-then-open, an item can end up back at the centre, visible, while the menu counts as open. A pending hide can also fire after the menu has been reopened and closed again. A new open or close should take over from wherever each item is, and any item whose close was interrupted must never be hidden.

Right now `startAnim` animates each item from 0 to `-translationX`/`-translationY`, and `closeAnim` animates from those targets back to 0. Both build a new `AnimatorSet` per item and call `start()`, but nothing keeps a handle on the sets. A later toggle therefore runs on top of animations that are still going. `isOpen` flips as soon as the animations start, so the fragment's `onClick`, and its `close(shortvideoAvatar)` call, can reach the opposite animation at any moment.

Take the usual four ids. `angle` is PI/6, and item 1's open target is translationX = -500·sin 30° = -250 and translationY ≈ -433. Item 1 opens in 100 ms but closes in (4-1)·100 = 300 ms. Say the user taps close and then taps open 50 ms later. Item 1's close animator is partway from -250 toward 0. The new open animator starts from the hard-coded 0, so the item snaps to the centre, then reaches -250 at about 150 ms. The close animator keeps running until 300 ms and writes 0 as its final value. The menu is open, `isOpen` is true so the hide is skipped, and item 1 sits visibly on top of the avatar. Item 3 shows the same problem the other way round when the user opens and then closes quickly: its open takes 300 ms and its close takes 100 ms.

The hide has its own timing flaw. Every close posts a delayed message through a fresh `Handler`, and the only check is `!isOpen` at the moment it fires. Suppose the user closes, reopens and closes again within the delay. The first message then sees `isOpen == false` and hides the item while the second close is still moving it.

The fix is to treat each toggle as taking over. I keep the running sets in a list and cancel all of them at the start of both `startAnim` and `closeAnim`. Each new animator starts from `image.getTranslationX()`/`getTranslationY()` instead of a fixed value, so an interrupted move turns around where the item is. For a fresh open the item is at 0 anyway, so the normal path looks exactly as before. Because the close now ends at 0 whatever the start, the `translationX`/`translationY` locals in `closeAnim` are no longer needed.

For the hide, I attach an `AnimatorListenerAdapter` to each close set instead of posting to a handler. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the listener records the cancel and hides the item only after an end that was not cancelled. The `!isOpen` check stays as a second guard. This makes hiding depend on that exact animation finishing, not on a guessed delay. Stale hides from earlier cycles disappear, and so does the per-item `Handler` subclass. `getHandler` goes, along with the now unused `Handler` and `Message` imports, and `Animator` and `AnimatorListenerAdapter` are imported. I could have kept the handlers and cleared their messages on cancel, but every close creates a separate `Handler`, so that would mean tracking those too. The listener ties the hide to the animation directly.

I considered `ObjectAnimator.setAutoCancel`, but it only dedupes animators that share target and property, and these are wrapped in sets. Cancelling the sets explicitly is simpler and also covers the hide. The durations, the 500 px radius, the angles and the order of the close loop all stay as they are, and the only public methods the fragment calls (`init`, `onClick`, `close`) keep their signatures.

Edge cases. A finished set stays in the list until the next toggle, where calling `cancel()` on it does nothing. `close()` on a menu that is already closed now animates each item from 0 to 0 and hides it once that ends, which does nothing visible. The listener never touches `runningAnims`, so clearing the list right after the cancel loop is safe.

With the new lines, the close-then-open at 50 ms goes like this. Item 1's close set is cancelled, so its listener will not hide it. The open set then carries it from its current position to -250/-433 in 100 ms, and nothing overwrites that. A test should pin down three things: after close followed quickly by open, every item ends at its open translation and stays `VISIBLE`; after open followed quickly by close, every item ends at 0 and `GONE`; and after close, open, close in quick succession, no item is hidden before its last close animation ends.

@@ -1,12 +1,12 @@
 package com.zalrevan.ximitu.utils.animator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,6 +26,8 @@
     private final int r=500;
     private final long intervalTime=100;
     View.OnClickListener listener;
+    // Animations of the last open or close, cancelled before the next one starts.
+    private final List<AnimatorSet> runningAnims=new ArrayList<>();
 
     public AnimatorUtil(Activity activity,int[]res,View.OnClickListener listener){
         this.res=res;
@@ -75,18 +77,21 @@
      * 开始动画
      */
     private void startAnim(){
+        cancelRunningAnims();
         for(int i=1;i<res.length;i++){
             final SimpleTextCircleView image= (SimpleTextCircleView) imageViewList.get(i);
             // These are negated below, so items move up and left by r=500 px along their angle.
             float translationX=(float) (r*Math.sin(i*angle));
             float translationY=(float) (r*Math.cos(i*angle));
-            ObjectAnimator animatorX= ObjectAnimator.ofFloat(image,"translationX",0,-translationX);
-            ObjectAnimator animatorY= ObjectAnimator.ofFloat(image,"translationY",0,-translationY);
+            // Starts from where the item is now, so an interrupted close turns around smoothly.
+            ObjectAnimator animatorX= ObjectAnimator.ofFloat(image,"translationX",image.getTranslationX(),-translationX);
+            ObjectAnimator animatorY= ObjectAnimator.ofFloat(image,"translationY",image.getTranslationY(),-translationY);
             AnimatorSet animSet = new AnimatorSet();
             animSet.playTogether(animatorX, animatorY);
             // Item i takes i*100 ms, so farther items arrive later.
             animSet.setDuration(i*intervalTime);
             animSet.start();
+            runningAnims.add(animSet);
             image.setVisibility(View.VISIBLE);
         }
         // Set as soon as the animations start, so a tap during them runs the opposite animation.
@@ -97,42 +102,42 @@
      * 关闭展开动画
      */
     private void closeAnim(){
+        cancelRunningAnims();
         for(int i=res.length-1;i>0;i--){
             final SimpleTextCircleView image= (SimpleTextCircleView) imageViewList.get(i);
-            float translationX=(float) (r*Math.sin(i*angle));
-            float translationY=(float) (r*Math.cos(i*angle));
-            ObjectAnimator animatorX= ObjectAnimator.ofFloat(image,"translationX",-translationX,0);
-            ObjectAnimator animatorY= ObjectAnimator.ofFloat(image,"translationY",-translationY,0);
+            // Starts from where the item is now, so an interrupted open turns around smoothly.
+            ObjectAnimator animatorX= ObjectAnimator.ofFloat(image,"translationX",image.getTranslationX(),0);
+            ObjectAnimator animatorY= ObjectAnimator.ofFloat(image,"translationY",image.getTranslationY(),0);
             AnimatorSet animSet = new AnimatorSet();
             animSet.playTogether(animatorX, animatorY);
             // This reverses the opening timing: the last item returns in 100 ms, the first in
             // (res.length-1)*100 ms.
             long time=(res.length-i)*intervalTime;
             animSet.setDuration(time);
+            // Hides the item once its move back has finished, unless a new open cancelled it.
+            animSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled=false;
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled=true;
+                }
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled && !isOpen) {//其间又展开了就不再隐藏
+                        image.setVisibility(View.GONE);
+                    }
+                }
+            });
             animSet.start();
-            // Hides the item once its move back has had time to finish.
-            final Handler handler=getHandler(image);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, time);
-
+            runningAnims.add(animSet);
         }
         isOpen=false;
     }
-    private Handler getHandler(final SimpleTextCircleView image){
-        Handler handler=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (!isOpen) {//其间又展开了就不再隐藏
-                    image.setVisibility(View.GONE);
-                }
-            }
-        };
-        return handler;
+    private void cancelRunningAnims(){
+        for(AnimatorSet anim:runningAnims){
+            anim.cancel();
+        }
+        runningAnims.clear();
     }
 
     /**
